An opened red packet reports its reward amount only as text. A VIP reward of seven days and an EXP reward of seven both come out as "7", and a CASH reward looks like any other number, so a screen that wants to show the right wording or do arithmetic has to compare type strings itself and parse the text back.

Let callers get the amount as an exact number and learn whether it is a plain value, days, money or spall. The existing text result must stay exactly as it is for every type, including unknown ones.

getRealValue makes one useful decision and then throws half of it away. It looks at type, works out which field carries the amount, and hands back a String. The fact that a VIP or CAR amount came from day, a CASH amount from money and a SPALL amount from spall is known inside the switch and nowhere else. A caller receives characters with no hint of what they measure.

Two inputs show the gap. With type VIP and day 7, the present switch evaluates day + "" and returns "7". With type EXP and value 7, it evaluates value + "" and also returns "7". One should probably be shown as a duration and the other as a plain figure, yet the results are identical. To tell them apart, the caller has to repeat the comparison against the type strings, and that second copy can drift from this one.

The String form is also awkward for arithmetic. A CASH reward starts as a BigDecimal, becomes text through money.toString(), and has to be parsed again by anyone who wants to add it to a balance. The response is already parsed into this class for the request that opens the year-end red packet, so the typed figure is at hand, and this class is the natural place to expose it.

I want one place that maps type strings to a meaning, and everything else derived from it. So I add a small enum, AmountKind, with VALUE, DAYS, MONEY and SPALL, and a getAmountKind method that switches on type. getRealAmount then switches on that kind and returns the matching field as a BigDecimal, and getRealValue becomes the string form of getRealAmount. The rule about which type uses which field is still written once.

The obvious alternative is to leave getRealValue alone and put a second and third switch over the same type strings beside it. That carries less risk on the day it is written, but it leaves three lists to keep in step, and a new day-based type added to only one of them would give a label that contradicts the amount. Another option is a ready-made display text with a suffix, but wording and translation belong to the screen and not to a parsed result.

Because getRealValue now goes through BigDecimal, I have to be sure its text does not move. BigDecimal.valueOf on a whole number produces scale zero, and toString on that prints the plain digits, with a minus sign if negative, which is what concatenating an int with an empty string gives. Zero stays "0". For CASH and SPALL the same object is asked for the same toString as before, so trailing zeros survive, and so does exponent notation if a parsed number carries it.

Running the examples through the new lines: VIP with day 7 gives kind DAYS, amount 7 and text "7". EXP with value 7 gives kind VALUE, amount 7 and text "7". CASH with money 1.50 gives kind MONEY, amount 1.50 and text "1.50", where today only the text is available from getRealValue. The text column is unchanged in all three, and the first two can finally be told apart.

The explicit cases for EXP, LEMON_WATER, GIFT and WEEK_STAR all return the same thing as the default branch today, so I let them fall to the default in getAmountKind. An unrecognised type keeps its present treatment as well: it is reported as VALUE and its amount comes from value. If the server later introduces another type counted in days, it will be labelled VALUE until a case is added, which is the same assumption the current default already makes.

Missing data needs a deliberate choice. A null type throws NullPointerException in the string switch now, and it still does, since getAmountKind performs that switch for all three methods. For CASH without money, getRealValue throws because it calls toString on null, and it continues to do so. getRealAmount, however, simply returns the null it finds; inventing a zero would present an absent amount as a real one. I state this in its comment so that a caller knows to expect it.

The gift count parsed from qty deserves a mention, because a numeric amount invites confusion with it. getRealValue never reads it, and getRealAmount must not either, or a GIFT reward would yield a different figure from its own text. I extend the comment on that field to cover the new method, tie the comment on value to the VALUE kind, and bring the header comment up to date.

Nothing about parsing changes. The new enum is a nested type and the new methods are plain accessors, so no additional field takes part in the JSON mapping and the keys remain as they are. BigDecimal is already in use for spall, so no new import is needed. The cost is a small BigDecimal for the whole-number kinds on each call, which is negligible for a reward read after opening a packet.

A test should go through every known type plus one unknown string and check kind, amount and text together, giving value, day, money and spall different figures so that a wrong field cannot pass by accident. It should pin "1.50" for CASH to guard the scale, and compare amounts with compareTo where scale is not the point. It should also pin the null cases: a null type throws from each method, while CASH without money yields null from getRealAmount and throws from getRealValue.

@@ -1,6 +1,6 @@
 /*
  * Parses the reward obtained by opening a red packet, whose type string decides which parsed field
- * holds its amount and which holds its id.
+ * holds its amount, what kind of amount it is, and which field holds its id.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -10,6 +10,13 @@
 import java.math.BigDecimal;
 
 public class RedPacketOpenResult extends BaseResult {
+
+    /**
+     * What the amount of a reward measures: a plain value, a number of days, money or spall.
+     */
+    public enum AmountKind {
+        VALUE, DAYS, MONEY, SPALL
+    }
 
 
     @SerializedName("type")
@@ -22,8 +29,8 @@
     private BigDecimal spall;
 
     /**
-     * The JSON key v fills value, which is the amount for every type except VIP, CAR, CASH and
-     * SPALL.
+     * The JSON key v fills value, which is the amount when getAmountKind gives VALUE, that is for
+     * every type except VIP, CAR, CASH and SPALL.
      */
     @SerializedName("v")
     private int value;
@@ -39,7 +46,7 @@
 
     /**
      * The JSON key qty is the number of gifts, read only through getGiftNum and never by
-     * getRealValue.
+     * getRealValue or getRealAmount.
      */
     @SerializedName("qty")
     private int giftNum;
@@ -49,31 +56,29 @@
     }
 
     /**
-     * Picks the amount by type: VIP and CAR give day, CASH gives money and SPALL gives spall via
-     * BigDecimal.toString, and any other type gives value. For example, VIP with day 7 returns 7.
-     * A null type throws NullPointerException in the string switch, and CASH or SPALL need their
+     * Gives getRealAmount as text via BigDecimal.toString. For example, VIP with day 7 returns 7.
+     * A null type throws NullPointerException in getAmountKind, and CASH or SPALL need their
      * BigDecimal present.
      */
     public String getRealValue() {
-        switch (type) {
-            case "EXP":
-                return value + "";
-            case "LEMON_WATER":
-                return value + "";
-            case "GIFT":
-                return value + "";
-            case "VIP":
-                return day + "";
-            case "CAR":
-                return day + "";
-            case "WEEK_STAR":
-                return value + "";
-            case "CASH":
-                return money.toString();
-            case "SPALL":
-                return spall.toString();
+        return getRealAmount().toString();
+    }
+
+    /**
+     * Picks the amount by kind: DAYS gives day, MONEY gives money, SPALL gives spall and VALUE
+     * gives value, where day and value are whole numbers. The result is null when the money or
+     * spall it needs was not parsed. A null type throws NullPointerException.
+     */
+    public BigDecimal getRealAmount() {
+        switch (getAmountKind()) {
+            case DAYS:
+                return BigDecimal.valueOf(day);
+            case MONEY:
+                return money;
+            case SPALL:
+                return spall;
             default:
-                return value + "";
+                return BigDecimal.valueOf(value);
         }
     }
 
@@ -97,6 +102,25 @@
                 return gift_id;
             default:
                 return gift_id;
+        }
+    }
+
+    /**
+     * Tells what the amount measures: VIP and CAR are counted in days, CASH is money, SPALL is
+     * spall, and every other type, unknown ones included, is a plain value. A null type throws
+     * NullPointerException in the string switch.
+     */
+    public AmountKind getAmountKind() {
+        switch (type) {
+            case "VIP":
+            case "CAR":
+                return AmountKind.DAYS;
+            case "CASH":
+                return AmountKind.MONEY;
+            case "SPALL":
+                return AmountKind.SPALL;
+            default:
+                return AmountKind.VALUE;
         }
     }
 
